The answer view's three tabs ("题目解析", "知识点讲解", "举一反三") only work one way. Tapping a tab scrolls the answer to that section. Scrolling the answer by hand never changes the highlighted tab, so after a swipe the bar can point at a section the user has long left.

The tab bar should follow manual scrolling and highlight the section being read. The scroll that a tab tap starts must not bounce the selection to another tab. Tapping the already-selected tab should jump back to the top of its section. All of this should keep working when the page's view is rebuilt.

Today `initNavTab()` adds one tab per entry of `tab_title`, styles tab 0 as selected and registers an `OnTabSelectedListener`. `onTabSelected` restyles the tab, posts `true` to `isExpanded` and switches on the tab position. It then calls `binding.yesMatch.scrollTo(0, …getTop())` with the top of `topicTipTrue`, `knowledgeLayout` or `recommend` inside `topicView`. `onTabUnselected` only restyles, and `onTabReselected` is empty. Nothing watches `yesMatch` itself. So the selected tab changes only when a tab is tapped, and it never reflects where the user has scrolled.

The fields `tabIndex` and `scrollviewFlag` are already declared, with defaults 0 and false, but nothing reads or writes them. They look meant for this feature: remembering which tab is current, and telling a user-driven scroll from a programmatic one. I will give them that job rather than add new state.

The main difficulty is the feedback loop. If a scroll listener selects tabs and tab selection scrolls, a tap on tab 2 scrolls to the `recommend` top. The listener then sees that position and may select a tab again. If the last section is too short to reach the top of `yesMatch`, the scroll is clamped and the listener would pick tab 1, undoing the tap.

I considered making the listener smart about clamping by always choosing the last tab at the bottom. On its own that fails the other way round: a tap on tab 1 near the bottom would flip to tab 2. So the listener should only act on scrolls the user started. `scrollviewFlag` becomes "the user is driving yesMatch by touch". A touch listener sets it on `ACTION_DOWN` and returns false, so scrolling and flinging are untouched. A tab tap clears it before it scrolls, and the scroll listener returns early while the flag is false. A fling after the finger lifts still counts as user-driven, which is what I want.

The second half of the loop is the scroll listener calling `tab.select()`, which fires `onTabSelected` and would scroll again. `tabIndex` breaks that loop. The listener stores the new index in `tabIndex` before calling `select()`. `onTabSelected` compares `tab.getPosition()` with `tabIndex`: if they match, the selection came from scrolling and it only restyles. Otherwise it is a tap, so it records the position, clears `scrollviewFlag` and scrolls. The other option is a temporary "selecting" flag set around `select()`. That would need a third field, and it does not help with `onTabReselected`.

The section mapping stays close to what the tap code already uses. Index 0 is the default. Index 1 applies when `scrollY` has reached `knowledgeLayout.getTop()`, and index 2 when it has reached `recommend.getTop()`. These are the same `getTop()` values the switch scrolls to, so a tap followed by a small manual scroll agrees with itself.

Sections can be hidden, since `vm()` calls `setKnowledgeLayoutHide()` and `setRecommendHide()`. A hidden view's top is probably stale or 0, so a section only counts when it is `View.VISIBLE`. The last section may be too short ever to reach the top of the viewport. When `yesMatch` cannot scroll further down (`!canScrollVertically(1)`) and `recommend` is visible, the last tab is chosen. Because this only runs for user-driven scrolls, it cannot override a tap.

A worked example: say `knowledgeLayout` sits at 800 and `recommend` at 1600. The user swipes `yesMatch` to `scrollY` 900. Today the bar stays on "题目解析". With the new lines `scrollviewFlag` is true from the touch, the computed index is 1, and since that differs from `tabIndex` 0, "知识点讲解" is selected and styled. Now the user taps "举一反三": `onTabSelected` sees position 2 ≠ 1, sets `tabIndex` to 2, clears the flag and scrolls to 1600. The scroll events that follow are ignored until the next touch, so the selection stays on 2 even if the scroll was clamped short of 1600.

The scroll-to-section switch moves into its own method so that `onTabSelected` and `onTabReselected` can share it. It still posts `isExpanded` before scrolling, as the tap path does today. Reselecting a tab now clears `scrollviewFlag` and jumps to that section's top. The user-visible result is that tapping the current tab after scrolling inside it returns to its start, and that also posts `isExpanded`. The switch itself is copied unchanged, so taps scroll exactly where they do now.

For the listener I use `View.setOnScrollChangeListener` with an explicit `View.OnScrollChangeListener`. `yesMatch` is probably a `ScrollView` or `NestedScrollView`. The latter also has an overload taking its own listener type, so a lambda could be ambiguous, but an anonymous class of the platform interface picks the `View` method. Both scroll containers call through to `View.onScrollChanged`. The platform method needs the same API level as `setTextAppearance(int)`, which the file already calls, so it should be available. `MotionEvent` needs a new import.

View recreation matters here. The fragment instance outlives its view inside the pager. The `getErrorBookData()` observer is registered with the view lifecycle, so on a rebuilt view it probably fires again with the retained value and builds fresh tabs with tab 0 selected. If `tabIndex` were still 2 from the old view, a tap on tab 2 would be mistaken for a scroll-driven selection and would not scroll. `initNavTab()` therefore resets `tabIndex` to 0 and `scrollviewFlag` to false before adding tabs. The existing guard on `yesMatch` visibility already keeps `initNavTab()` from running twice on one view, so the listeners are set once per view.

Nothing outside the answer view changes. The match flags, `pageData`, `matchNOData`, the add-to-book request and the password flow are untouched, and the `newInstance(questions, i)` calls from the activity keep working. The comments that describe the tabs as only scrolling the view (the class header, the `yesMatch()` doc and the note before `initNavTab()` in `vm()`) need a clause about the reverse direction. The two field comments should say what the fields now mean.

A test should cover five behaviours. A simulated touch plus `scrollTo` past the `knowledgeLayout` top selects tab 1 without a further programmatic scroll. A tab tap followed by a clamped scroll keeps the tapped tab selected. Reaching the bottom with `recommend` visible selects tab 2, while a hidden `recommend` never takes the selection. Reselecting a tab scrolls back to its section top. Destroying and recreating the view and then tapping tab 2 still scrolls.

@@ -3,12 +3,14 @@
  * The question and page index come from the arguments bundle. Choices are written as flags into
  * the matchRecordsData list of a view model scoped to the activity, and that view model's pageData
  * moves the pager on. Adding to the wrong book goes through a per-page view model. Its reply swaps
- * the page to an answer view whose three tabs scroll to sections of the TopicView.
+ * the page to an answer view whose three tabs scroll to sections of the TopicView, and scrolling
+ * that view by hand moves the selected tab to the section being read.
  */
 package com.jalrerio.wrongproblem.view.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,7 +51,15 @@
     NoMatchView noMatchView;
     TopicView topicView;
     private String[] tab_title = {"题目解析", "知识点讲解", "举一反三"};
+    /**
+     * Index of the tab that is currently selected. A selection whose position already equals this
+     * index came from the scroll listener and must not scroll yesMatch again.
+     */
     private int tabIndex = 0;
+    /**
+     * True while the user drives yesMatch by touch; only then does scrolling move the selected
+     * tab. A tab click clears it so the scroll it starts is not read back as a user scroll.
+     */
     private boolean scrollviewFlag = false;
 
     /**
@@ -224,7 +234,7 @@
                         topicView.setPointsTipLayoutHide();
                         topicView.setKnowledgeLayoutHide();
                         // Tabs come last, once topicView holds the answer, because tab selection
-                        // scrolls to positions inside it.
+                        // scrolls to positions inside it and scrolling reads those positions back.
                         initNavTab();
                     }
                 }
@@ -241,7 +251,7 @@
 
     /**
      * Hides the choice buttons and shows the scrolling answer container that the tab listener
-     * scrolls.
+     * scrolls and whose own scrolling moves the selected tab.
      */
     private void yesMatch() {
         binding.matchYN.setVisibility(View.GONE);
@@ -260,7 +270,12 @@
     }
 
     private void initNavTab() {
-        // One tab per title in order, so positions 0 to 2 line up with the switch cases below.
+        // The fragment instance outlives its view, so state left from an earlier view is reset
+        // before the new tabs start out with the first one selected.
+        tabIndex = 0;
+        scrollviewFlag = false;
+        // One tab per title in order, so positions 0 to 2 line up with the switch cases in
+        // scrollToSection().
         for (String title : tab_title) {
             binding.navTab.addTab(binding.navTab.newTab().setText(title));
         }
@@ -270,20 +285,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabTextView(tab, true);
-                joinErrorCommonViewModel.isExpanded.setValue(true);
-                // Each case scrolls yesMatch to the top of the TopicView section that the tab
-                // names.
-                switch (tab.getPosition()) {
-                    case 0:
-                        binding.yesMatch.scrollTo(0, topicView.binding.topicTipTrue.getTop());
-                        break;
-                    case 1:
-                        binding.yesMatch.scrollTo(0, topicView.binding.knowledgeLayout.getTop());
-                        break;
-                    case 2:
-                        binding.yesMatch.scrollTo(0, topicView.binding.recommend.getTop());
-                        break;
-                }
+                if (tab.getPosition() == tabIndex) {
+                    // Selected by syncTabWithScroll() while the user scrolls; yesMatch already
+                    // shows this section, so only the style changes.
+                    return;
+                }
+                // A tap on the tab: the scroll it starts must not be read back as a user scroll.
+                tabIndex = tab.getPosition();
+                scrollviewFlag = false;
+                scrollToSection(tabIndex);
             }
 
             @Override
@@ -293,9 +303,90 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                // Tapping the current tab again jumps back to the top of its section, for when
+                // the user has scrolled within it.
+                scrollviewFlag = false;
+                scrollToSection(tab.getPosition());
+            }
+        });
+        bindScrollSync();
+    }
+
+    /**
+     * Expands the shared state as a tab click always has, then scrolls yesMatch to the section
+     * that the tab at index names.
+     */
+    private void scrollToSection(int index) {
+        joinErrorCommonViewModel.isExpanded.setValue(true);
+        // Each case scrolls yesMatch to the top of the TopicView section that the tab names.
+        switch (index) {
+            case 0:
+                binding.yesMatch.scrollTo(0, topicView.binding.topicTipTrue.getTop());
+                break;
+            case 1:
+                binding.yesMatch.scrollTo(0, topicView.binding.knowledgeLayout.getTop());
+                break;
+            case 2:
+                binding.yesMatch.scrollTo(0, topicView.binding.recommend.getTop());
+                break;
+        }
+    }
+
+    /**
+     * Keeps the selected tab in step with the section the user scrolls to. Scrolls started by a
+     * tab click are ignored until the user touches yesMatch again.
+     */
+    private void bindScrollSync() {
+        binding.yesMatch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scrollviewFlag = true;
+                }
+                // Not consumed, so yesMatch still scrolls and flings as before.
+                return false;
+            }
+        });
+        binding.yesMatch.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (!scrollviewFlag) {
+                    return;
+                }
+                syncTabWithScroll(scrollY, !v.canScrollVertically(1));
+            }
+        });
+    }
+
+    /**
+     * Selects the tab whose section starts at or above scrollY. At the bottom of yesMatch the last
+     * tab is chosen, as its section may be too short to reach the top.
+     */
+    private void syncTabWithScroll(int scrollY, boolean atBottom) {
+        int index = 0;
+        if (isSectionReached(topicView.binding.knowledgeLayout, scrollY)) {
+            index = 1;
+        }
+        if (isSectionReached(topicView.binding.recommend, scrollY)) {
+            index = 2;
+        }
+        if (atBottom && topicView.binding.recommend.getVisibility() == View.VISIBLE) {
+            index = tab_title.length - 1;
+        }
+        if (index == tabIndex) {
+            return;
+        }
+        TabLayout.Tab tab = binding.navTab.getTabAt(index);
+        if (tab != null) {
+            // Recorded first, so onTabSelected sees the match and does not scroll back.
+            tabIndex = index;
+            tab.select();
+        }
+    }
+
+    private boolean isSectionReached(View section, int scrollY) {
+        // A hidden section has no meaningful top, so it never takes the selection.
+        return section.getVisibility() == View.VISIBLE && scrollY >= section.getTop();
     }
 
     private void changeTabTextView(TabLayout.Tab tab, boolean select) {
